The playlist route keeps its screen callbacks in remembered slots and rebuilds each one when an input it was built from changes. Eight of them also hold the snackbar host state, yet nothing checks that input. If the route is recomposed with a different host, those eight keep using the old one. The rebuild rule is also written out by hand for all fourteen callbacks, which makes such a gap easy to miss.

Make a replaced snackbar host reach every callback that holds it, and state the rebuild rule once. Callbacks whose inputs have not changed must stay the same instances.

The callbacks this route hands to the screen all follow one recipe. The code asks the composer whether some inputs changed, reads the next remembered slot, builds a new object if something changed or the slot is still EMPTY, stores it, and casts it to a function type. That recipe is spelled out fourteen times, each with its own flag and its own slot variable. The recipe is sound; the trouble lies in what each copy chooses to check.

Comparing constructor arguments with checks shows the gap. SongActionHandler is built twice, and both times it receives snackbarHostState, but neither episodeChanged3 nor playChanged mentions it. The same holds for DownloadRequestHandler, PlayRecordHandler, FavoriteFollowToggle, LibraryLoginAction, DetailScreenLambda and PlaylistAddAction. That makes eight callbacks that capture the host without anything watching it. Every other object these constructors capture is checked, so this is the one input left out.

A concrete pass makes it plain. On first composition the host is A, every slot is EMPTY, and the PlayRecordHandler is built with A. On a later pass the host is B while the container and scope are unchanged. Today recordChanged is false and recordValue is the stored handler, so the condition fails and the handler holding A is returned. It goes on holding A until the container or the scope happens to change.

With the new lines the same second pass computes snackbarChanged as true, because B is not the instance stored last time. The condition for recordPlayback is then true, the builder runs, and a PlayRecordHandler holding B replaces the old one. The onBack callback depends only on navigationChanged, which is false on that pass, so it comes back as the same instance. That is the split I want: the eight holders of the host are renewed, and the other six are left alone.

Whether the host is ever replaced in practice depends on the caller. AppNavGraph constructs PlaylistRouteContent, and the host is probably remembered there for the life of the graph, in which case the gap stays dormant. I still want it closed here, because this class takes the host as an ordinary input and should not rely on an unwritten promise about its lifetime. If the host never changes, the extra check costs one slot and alters nothing else.

The smallest fix would be to append one more changedInstance call to each of the eight conditions. I decide against it because it leaves the cause in place. The navigation controller is already checked eight separate times per pass, the scope eight times and the container seven, always against the same value. Adding the host eight more times makes the conditions longer, and the next input would be just as easy to forget in one of them.

Instead I check each input once per pass and give the result a name. A change check compares the current value with the one stored in its slot and then stores the current one. Since all the existing checks of navController see the same object on the same passes, they all give the same answer, so one shared flag carries the same information. Thirty-two checks come down to ten, and that ten includes the new one for the host.

I keep the kind of check each input has now. The podcast state, the data-saver state, requestLogin, downloadRequestHandler and shareHandler go through changed; the container, scope, navigation controller and preferences go through changedInstance. For the host I use changedInstance, because what matters is whether the callback holds the very object supplied on this pass. An equality-based answer could leave a different but equal host uncaptured.

The present comment about joining checks with a single bar has to go, since its reason disappears. It exists because short-circuiting would skip a change call and upset the slot positions. Once every check is its own statement, the conditions combine plain booleans, and the double bar skips nothing that touches the composer. I take care that the checks of downloadRequestHandler and shareHandler are separate statements too, rather than sitting inside a condition where a later reordering could make them optional.

The second half of the recipe moves into one private method that takes the composer, the flag and a builder. It reads the slot, compares it with EMPTY, and either builds and stores or returns what is there. Java evaluates the arguments before the body runs, so any check has already taken its slot by the time the method reads its own. The builder is a Function0, which the file already imports, so no new dependency comes in, and a lambda expression fits it because it has a single method to implement.

There is a small cost: the lambdas capture locals, so a short-lived builder object is probably allocated for each callback on each pass, even when the stored callback is reused. I accept that in exchange for having one copy of the rule, and fewer change checks offset some of the work. I also considered remembering one holder object for all fourteen callbacks, but then a change to requestLogin alone would replace onBack and onShare as well. That would lose the per-callback stability the present code provides.

Slot layout changes, since there are fewer checks and they sit at different positions. That is safe within a composition as long as every pass runs the same sequence, and here no check or remember call sits inside a branch. I reword the ordering comment to say this for both kinds of call. The constructor arguments, including the trailing numbers such as 5, 6, 8 and 12, stay exactly as they are, because they probably select behaviour inside those classes.

Two combined flags are worth naming. The two SongActionHandler instances hold the same six objects, so they share songActionChanged; if only requestLogin changes, both are rebuilt, as they are today, while recordPlayback is not. The favorite, create and add callbacks hold the same four objects and share libraryActionChanged. The register callback does not hold the container, so it keeps a condition of its own and is not rebuilt when only the container changes. The local for EMPTY is no longer needed, and the t0_2 import goes with it.

A test should compose the route, record the callbacks, and recompose with only the host replaced, asserting that exactly the eight that hold it are new instances and the other six are identical. A second case should recompose with nothing changed and expect all fourteen to be identical. A third should change requestLogin alone and expect only onEpisodeClick and onPlay to differ. Running several passes in a row would also catch any slip in slot order, since a misplaced read would surface as a failed cast or a needless rebuild.

@@ -32,7 +32,6 @@
 
 import x0.r_2;
 import compose.ComposerDefaults;
-import x0.t0_2;
 import x0.x0_2;
 import x0.k2;
 
@@ -147,47 +146,35 @@
         k2 dataSaverEnabled = this.dataSaverEnabled;
         boolean isDataSaverEnabled = (Boolean) dataSaverEnabled.getValue();
         PlaybackPreferences playbackPreferences = appContainer.playbackPreferences;
-        // Each remembered callback below follows one pattern: rememberedValue reads the next slot,
-        // and a new object is stored when an input changed or the slot is still EMPTY. Slots are
-        // read by position, so the blocks must run in the same order every time; adding, removing
-        // or reordering one shifts what every later block reads.
+        // Each input that callbacks capture is checked once per pass, and its flag is shared by
+        // every callback that holds the input. The checks and the remember calls both take slots by
+        // position, so they must all run, in the same order, every time.
         boolean preferencesChanged = composer.changedInstance(playbackPreferences);
-        Object toggleValue = composer.rememberedValue();
-        t0_2 empty = ComposerDefaults.EMPTY;
-        if (preferencesChanged || toggleValue == empty) {
-            // The stored callback forwards to setDataSaverEnabled on this playbackPreferences
-            // instance, so it is rebuilt only when a different instance is supplied.
-            ActionLambda setDataSaver = new ActionLambda(1, playbackPreferences, PlaybackPreferences.class,
-                    "setDataSaverEnabled", "setDataSaverEnabled(Z)V", 0, 0, 28);
-            composer.updateRememberedValue(setDataSaver);
-            toggleValue = setDataSaver;
-        }
-        Function1 onToggleDataSaver = (Function1) toggleValue;
+        // The stored callback forwards to setDataSaverEnabled on this playbackPreferences
+        // instance, so it is rebuilt only when a different instance is supplied.
+        Function1 onToggleDataSaver = (Function1) remember(composer, preferencesChanged,
+                () -> new ActionLambda(1, playbackPreferences, PlaybackPreferences.class,
+                        "setDataSaverEnabled", "setDataSaverEnabled(Z)V", 0, 0, 28));
         d7.z_2 navController = this.navController;
-        boolean backChanged = composer.changedInstance(navController);
-        Object backValue = composer.rememberedValue();
-        if (backChanged || backValue == empty) {
-            backValue = new RouteRegistrar(navController, 5);
-            composer.updateRememberedValue(backValue);
-        }
-        Function0 onBack = (Function0) backValue;
+        boolean navigationChanged = composer.changedInstance(navController);
+        Function0 onBack = (Function0) remember(composer, navigationChanged,
+                () -> new RouteRegistrar(navController, 5));
         x0_2 podcastState = this.podcastState;
-        // The checks are joined with | rather than ||, so every changed call runs on each pass and
-        // none is skipped once an earlier one reports a change.
-        boolean episodeChanged1 = composer.changed(podcastState) | composer.changedInstance(appContainer);
+        boolean podcastChanged = composer.changed(podcastState);
+        boolean containerChanged = composer.changedInstance(appContainer);
         CoroutineScope coroutineScope = this.coroutineScope;
-        boolean episodeChanged2 = episodeChanged1 | composer.changedInstance(coroutineScope)
-                | composer.changed(dataSaverEnabled);
+        boolean scopeChanged = composer.changedInstance(coroutineScope);
+        boolean dataSaverChanged = composer.changed(dataSaverEnabled);
         Function0 requestLogin = this.requestLogin;
-        boolean episodeChanged3 = episodeChanged2 | composer.changed(requestLogin);
-        Object episodeValue = composer.rememberedValue();
+        boolean loginChanged = composer.changed(requestLogin);
         o6_2 snackbarHostState = this.snackbarHostState;
-        if (episodeChanged3 || episodeValue == empty) {
-            episodeValue = new SongActionHandler(appContainer, podcastState, coroutineScope, dataSaverEnabled, requestLogin,
-                    snackbarHostState);
-            composer.updateRememberedValue(episodeValue);
-        }
-        Function2 onEpisodeClick = (Function2) episodeValue;
+        boolean snackbarChanged = composer.changedInstance(snackbarHostState);
+        // Every check has already run by now, so joining the flags with || skips none of them.
+        boolean songActionChanged = podcastChanged || containerChanged || scopeChanged || dataSaverChanged
+                || loginChanged || snackbarChanged;
+        Function2 onEpisodeClick = (Function2) remember(composer, songActionChanged,
+                () -> new SongActionHandler(appContainer, podcastState, coroutineScope, dataSaverEnabled,
+                        requestLogin, snackbarHostState));
         // Position, current-episode and playing flags are each read from the same podcast state
         // holder.
         long podcastPositionMs = ((PodcastState) podcastState.getValue()).positionMs;
@@ -195,65 +182,32 @@
         // route's slug.
         boolean isCurrentPodcastEpisode = Intrinsics.areEqual(((PodcastState) podcastState.getValue()).mediaId, slug);
         boolean isPodcastPlaying = ((PodcastState) podcastState.getValue()).isPlaying;
-        boolean podcastBackChanged = composer.changedInstance(navController);
-        Object podcastBackValue = composer.rememberedValue();
-        if (podcastBackChanged || podcastBackValue == empty) {
-            podcastBackValue = new RouteRegistrar(navController, 6);
-            composer.updateRememberedValue(podcastBackValue);
-        }
-        Function0 onPodcastBack = (Function0) podcastBackValue;
+        Function0 onPodcastBack = (Function0) remember(composer, navigationChanged,
+                () -> new RouteRegistrar(navController, 6));
         // A separate slot holds a second SongActionHandler built from the same inputs in a
         // different order, with its own remembered instance.
-        boolean playChanged = composer.changed(podcastState) | composer.changedInstance(appContainer)
-                | composer.changedInstance(coroutineScope) | composer.changed(dataSaverEnabled)
-                | composer.changed(requestLogin);
-        Object playValue = composer.rememberedValue();
-        if (playChanged || playValue == empty) {
-            SongActionHandler playHandler = new SongActionHandler(appContainer, coroutineScope, podcastState,
-                    dataSaverEnabled, requestLogin, snackbarHostState, 8);
-            composer.updateRememberedValue(playHandler);
-            playValue = playHandler;
-        }
-        Function2 onPlay = (Function2) playValue;
+        Function2 onPlay = (Function2) remember(composer, songActionChanged,
+                () -> new SongActionHandler(appContainer, coroutineScope, podcastState, dataSaverEnabled,
+                        requestLogin, snackbarHostState, 8));
         Function1 downloadRequestHandler = this.downloadRequestHandler;
-        // The download handler is rebuilt when the handler passed in, the scope or the container
-        // changes.
-        boolean downloadChanged = composer.changed(downloadRequestHandler) | composer.changedInstance(coroutineScope)
-                | composer.changedInstance(appContainer);
-        Object downloadValue = composer.rememberedValue();
-        if (downloadChanged || downloadValue == empty) {
-            DownloadRequestHandler downloadHandler = new DownloadRequestHandler(appContainer, downloadRequestHandler,
-                    coroutineScope, snackbarHostState, 0);
-            composer.updateRememberedValue(downloadHandler);
-            downloadValue = downloadHandler;
-        }
-        Function2 onDownload = (Function2) downloadValue;
-        boolean recordChanged = composer.changedInstance(appContainer) | composer.changedInstance(coroutineScope);
-        Object recordValue = composer.rememberedValue();
-        if (recordChanged || recordValue == empty) {
-            recordValue = new PlayRecordHandler(appContainer, coroutineScope, snackbarHostState, 0);
-            composer.updateRememberedValue(recordValue);
-        }
-        Function2 recordPlayback = (Function2) recordValue;
+        boolean requestHandlerChanged = composer.changed(downloadRequestHandler);
+        // The download handler is rebuilt when the handler passed in, the container, the scope or
+        // the snackbar host changes.
+        Function2 onDownload = (Function2) remember(composer,
+                requestHandlerChanged || containerChanged || scopeChanged || snackbarChanged,
+                () -> new DownloadRequestHandler(appContainer, downloadRequestHandler, coroutineScope,
+                        snackbarHostState, 0));
+        Function2 recordPlayback = (Function2) remember(composer,
+                containerChanged || scopeChanged || snackbarChanged,
+                () -> new PlayRecordHandler(appContainer, coroutineScope, snackbarHostState, 0));
         Function2 shareHandler = this.shareHandler;
         boolean shareChanged = composer.changed(shareHandler);
-        Object shareValue = composer.rememberedValue();
-        if (shareChanged || shareValue == empty) {
-            // Wraps shareHandler and is rebuilt only when a different handler is passed in.
-            shareValue = new ShareAction(0, shareHandler);
-            composer.updateRememberedValue(shareValue);
-        }
-        Function1 onShare = (Function1) shareValue;
-        boolean favoriteChanged = composer.changedInstance(appContainer) | composer.changedInstance(coroutineScope)
-                | composer.changedInstance(navController);
-        Object favoriteValue = composer.rememberedValue();
-        if (favoriteChanged || favoriteValue == empty) {
-            FavoriteFollowToggle favoriteToggle = new FavoriteFollowToggle(appContainer, coroutineScope, navController,
-                    snackbarHostState, 1);
-            composer.updateRememberedValue(favoriteToggle);
-            favoriteValue = favoriteToggle;
-        }
-        Function1 onFavoriteToggle = (Function1) favoriteValue;
+        // Wraps shareHandler and is rebuilt only when a different handler is passed in.
+        Function1 onShare = (Function1) remember(composer, shareChanged, () -> new ShareAction(0, shareHandler));
+        // The favorite, create and add callbacks hold the same four objects and share this flag.
+        boolean libraryActionChanged = containerChanged || scopeChanged || navigationChanged || snackbarChanged;
+        Function1 onFavoriteToggle = (Function1) remember(composer, libraryActionChanged,
+                () -> new FavoriteFollowToggle(appContainer, coroutineScope, navController, snackbarHostState, 1));
         x0_2 libraryState = this.libraryState;
         LibraryPayload library = (LibraryPayload) libraryState.getValue();
         // The song counts as a favorite when its slug appears in the library's favorites.
@@ -284,47 +238,19 @@
         }
         // Without a library or its playlists the screen receives an empty list rather than null.
         List playlists = presentationPlaylists == null ? EmptyList.INSTANCE : presentationPlaylists;
-        boolean registerChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(navController);
-        Object registerValue = composer.rememberedValue();
-        if (registerChanged || registerValue == empty) {
-            registerValue = new LibraryLoginAction(coroutineScope, navController, snackbarHostState, 1);
-            composer.updateRememberedValue(registerValue);
-        }
-        Function0 onRegisterClick = (Function0) registerValue;
-        boolean createChanged = composer.changedInstance(appContainer) | composer.changedInstance(coroutineScope)
-                | composer.changedInstance(navController);
-        Object createValue = composer.rememberedValue();
-        if (createChanged || createValue == empty) {
-            DetailScreenLambda createHandler = new DetailScreenLambda(appContainer, coroutineScope, navController,
-                    snackbarHostState, 12);
-            composer.updateRememberedValue(createHandler);
-            createValue = createHandler;
-        }
-        Function2 onCreate = (Function2) createValue;
-        boolean addChanged = composer.changedInstance(appContainer) | composer.changedInstance(coroutineScope)
-                | composer.changedInstance(navController);
-        Object addValue = composer.rememberedValue();
-        if (addChanged || addValue == empty) {
-            addValue = new PlaylistAddAction(appContainer, coroutineScope, navController, snackbarHostState);
-            composer.updateRememberedValue(addValue);
-        }
-        Function2 onAddToPlaylist = (Function2) addValue;
+        Function0 onRegisterClick = (Function0) remember(composer,
+                scopeChanged || navigationChanged || snackbarChanged,
+                () -> new LibraryLoginAction(coroutineScope, navController, snackbarHostState, 1));
+        Function2 onCreate = (Function2) remember(composer, libraryActionChanged,
+                () -> new DetailScreenLambda(appContainer, coroutineScope, navController, snackbarHostState, 12));
+        Function2 onAddToPlaylist = (Function2) remember(composer, libraryActionChanged,
+                () -> new PlaylistAddAction(appContainer, coroutineScope, navController, snackbarHostState));
         // The playlist and product click callbacks depend only on the nav controller, so only a
         // new controller rebuilds them.
-        boolean playlistChanged = composer.changedInstance(navController);
-        Object playlistValue = composer.rememberedValue();
-        if (playlistChanged || playlistValue == empty) {
-            playlistValue = new NavigationAction(navController, 29);
-            composer.updateRememberedValue(playlistValue);
-        }
-        Function1 onPlaylistClick = (Function1) playlistValue;
-        boolean productChanged = composer.changedInstance(navController);
-        Object productValue = composer.rememberedValue();
-        if (productChanged || productValue == empty) {
-            productValue = new NavigationHandler(navController, 0);
-            composer.updateRememberedValue(productValue);
-        }
-        Function1 onProductClick = (Function1) productValue;
+        Function1 onPlaylistClick = (Function1) remember(composer, navigationChanged,
+                () -> new NavigationAction(navController, 29));
+        Function1 onProductClick = (Function1) remember(composer, navigationChanged,
+                () -> new NavigationHandler(navController, 0));
         // The screen receives the composer and a change mask of 0, along with the values and
         // callbacks gathered above in its parameter order.
         MediaScreens.DownloadsScreen(viewModel, contentPadding, downloadStatuses, isDataSaverEnabled, onToggleDataSaver,
@@ -333,4 +259,17 @@
                 onCreate, onAddToPlaylist, onPlaylistClick, onProductClick, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. The builder runs, and its
+     * result is stored, only when inputChanged is true or the slot is still EMPTY.
+     */
+    private static Object remember(r_2 composer, boolean inputChanged, Function0 builder) {
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = builder.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
